When the archive config download gets an HTTP error status, the error page is kept as the game's config and passed to the caller; when the body breaks off mid-read, the user sees nothing. Treat both as failed downloads: failure toast, nothing cached, callback not invoked.

The download's onResponse never looks at the status. OkHttp calls onResponse for any complete HTTP exchange, so a 404 or 500 lands there just like a 200, and whatever body it carries goes into archiveConfigString and then to the callback. By the comment in that method, an empty cache is what makes a later call try again, so a stored error page also prevents the retry. The second hole is responseBody.string(): it can throw an IOException if the connection drops while the body is read. OkHttp does not route an exception thrown from onResponse to onFailure; it only logs it, so the user gets no toast.

Both cases are failed downloads, and the same anonymous Callback already has an onFailure that shows the toast and prints the stack trace. I send both there instead of repeating the toast, which keeps one failure path and one message. For an error status I build an IOException carrying the code, so the printed trace says what went wrong. I close the response first, because its body is not read on that path and would otherwise hold the connection.

Take a 404 with the body "Not Found". Today archiveConfigString becomes "Not Found" and a non-null callback receives it. With the change the toast appears, archiveConfigString keeps its value, and the callback is not invoked. A 200 with a non-empty config body behaves as it does now: cached, then delivered. A successful response with an empty body still stores "" and still invokes the callback; I leave that alone.

The try block covers only the body read, so an exception thrown by the caller's callback is not mistaken for a download failure. FenriRexManagerViewModel extends this class and needs no change to its constructor call. Tests should pin down a 404 and a truncated 200 body, each leaving the cache empty and the callback uncalled, plus a normal 200 that is cached and delivered.

@@ -182,6 +182,7 @@
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "e");
+                // Also called from onResponse for an error status or a body that cannot be read.
                 ToastUtils.showToast(BaseFenriRexViewModel.this.getApplication(), "获取存档配置失败");
                 e.printStackTrace();
             }
@@ -191,11 +192,23 @@
                 String content;
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                // The body of an error status is not a config, so it is neither cached nor handed out.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                }
                 ResponseBody responseBody = response.body();
                 // A missing body is stored as an empty string, which leaves the cache empty so a
                 // later call tries again.
-                if (responseBody == null || (content = responseBody.string()) == null) {
-                    content = "";
+                try {
+                    if (responseBody == null || (content = responseBody.string()) == null) {
+                        content = "";
+                    }
+                } catch (IOException e) {
+                    // OkHttp only logs exceptions thrown from here, so the failure is reported by hand.
+                    onFailure(call, e);
+                    return;
                 }
                 BaseFenriRexViewModel.this.archiveConfigString = content;
                 if (callback != null) {
